The metadata tests check generic field types only through an array: the List<String>[] field shows that the array's first parameter has the raw type List. Nothing checks a plain parameterized field such as a map or list. Nothing checks that the field declared optional is optional, that a value set through a field reads back, or that the converter hands back the handler that was added. Regressions in these areas would go unnoticed. The tests should pin down each of these, without loosening any existing check.

The test class already exercises a good part of the metadata. It builds ConverterMetaData for Person and checks that there are three convert fields. It checks that the first is id, optional before its since value of 7000, and that the second is the renamed fullName. It checks that the third, a List<String>[], is an array whose first parameter has the raw type List and that isA holds for List[] and Object[] but not List[][]. It then creates a Person through the private constructor and sets the name through setValue. It invokes the callback and finally reads the name back through the converter.

The header says that the file tests array or generic types. In practice only the array case is covered. The only place where getParams is consulted is on an array type, where the parameter stands for the component. A parameterized field, like a Map<String, Integer>, never reaches the metadata in these tests. So nobody would notice if its type arguments were dropped, reordered or reported with the wrong raw type. That is the main gap I want to close.

There are smaller holes in the existing test. The tags field carries optional = true, yet the test never asks isOptional about it, and it never checks that its name stays "tags". The id field is only ever read through getName and isOptional. No test sets a value through a ConvertField and reads it back through getValue, or through the field itself. In findsAHandlerByClass the handler is added and hasConverterHandlerFor turns true, but the test never asks getConverterHandler for String. It would still pass if the lookup returned some other object.

For the parameterized case I do not want to touch Person. Adding a field there would change the count of three that the first test relies on, and would shift the indexes that PersonConverter.convert uses. A separate nested class is cleaner. I add a Convertible class named Scores with a Map<String, Integer> byName under its own name and a List<Integer> top renamed to "best". Two fields keep the test readable and still cover a type with two arguments and a rename on a generic field. The class gets no explicit constructor, so the implicit package-private one is used. The metadata probably makes constructors accessible anyway, since it already copes with Person's private one.

The new test builds the metadata for Scores and expects two fields, byName first and best second. That follows declaration order, the same order the Person test already depends on. For byName it expects isArray to be false, the raw type to be Map, two parameters with raw types String and Integer in that order, and isA(Map.class) to hold. For best it expects the raw type of the single parameter to be Integer and isA(List.class) to hold. I keep the calls chained, as the existing test does, rather than naming the type that getConvertType returns. That way the test states no more about that type than it already does.

To round off the generic case I create a Scores instance through getConstructor and put a HashMap holding Ann to 3 into byName through setValue. I then assert with assertSame that both the field and getValue hold that very map. Identity is the right check here. Setting a value through the metadata should not copy or convert it, and assertEquals would hide a copy. This needs imports for Map and HashMap next to the existing List import.

In the existing Person test I add three assertions, each placed where its subject is already looked at. After the fullName check, the third field is expected to be named "tags" and to be optional at version 7000. That is the version at which id stops being optional, so the two flags visibly differ at the same version. After the callback I set id to 42 through setValue. I then expect getValue to give Integer.valueOf(42) and person.id to be 42. Comparing against Integer.valueOf avoids any doubt about which assertEquals overload is picked, since getValue returns an object.

As an example of what these pin down: today, if the metadata read Map<String, Integer> as a raw Map with an empty parameter list, every test would still pass. With the new test the size check expects 2 and fails. If setValue on id silently did nothing, person.id would stay 0 and the new assertEquals on 42 would fail. Today that path is never taken for id.

In findsAHandlerByClass I keep the handler in a local variable so I can assert with assertSame that getConverterHandler(String.class) returns the instance that was added. The Integer lookup must still give null. I also add isConvertible(Scores.class) as true. That confirms the annotation on a class with only generic fields is honoured, next to the existing true for Person and false for the unannotated Twice. The comment above the addition gets a line saying the converter now also hands back that same handler, so it stays accurate.

Nothing existing is loosened. The count of three, the index used by PersonConverter, the Twice refusal and every current assertion stay as they are. The additions rely only on methods the file already calls: getConvertFields, getName, isOptional, getConvertType, getParams, getRawType, isA, isArray, getConstructor, setValue, getValue, getConverterHandler and isConvertible. I deliberately leave out some questions, such as what getCallAfterConvertMethod returns for a class without a callback, or whether a rename can clash with a superclass field. The file gives no firm expectation for those, and a test should not guess.

@@ -14,7 +14,9 @@
 
 import com.welvitro.convert.ConverterMetaData.ConvertField;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -63,6 +65,16 @@
 		int b;
 	}
 
+	@Convertible
+	static class Scores
+	{
+		@Convert
+		Map<String, Integer> byName;
+
+		@Convert( as = "best" )
+		List<Integer> top;
+	}
+
 	/** A caller's converter: keeps its handlers and reads metadata. */
 	static class PersonConverter extends ConverterBase<Object>
 	{
@@ -108,6 +120,9 @@
 		assertTrue( fields.get( 0 ).isOptional( 6001 ) );
 		assertFalse( fields.get( 0 ).isOptional( 7000 ) );
 		assertEquals( "fullName", fields.get( 1 ).getName() );
+		// tags is declared optional, so it is expected to stay optional even at id's since value.
+		assertEquals( "tags", fields.get( 2 ).getName() );
+		assertTrue( fields.get( 2 ).isOptional( 7000 ) );
 		assertTrue( fields.get( 2 ).getConvertType().isArray() );
 		// The type of List<String>[] is an array whose first parameter has the raw type List.
 		assertSame( List.class, fields.get( 2 ).getConvertType().getParams().get( 0 ).getRawType() );
@@ -123,6 +138,37 @@
 		meta.getCallAfterConvertMethod().invoke( person );
 		assertTrue( person.ready );
 		assertEquals( "Ann", new PersonConverter().convert( person ) );
+		// A value set through the inherited id field is expected to read back from the field.
+		fields.get( 0 ).setValue( person, 42 );
+		assertEquals( Integer.valueOf( 42 ), fields.get( 0 ).getValue( person ) );
+		assertEquals( 42, person.id );
+	}
+
+	@Test
+	public void readsParameterizedFieldTypes() throws Exception
+	{
+		ConverterMetaData<Scores> meta = new ConverterMetaData<Scores>( Scores.class );
+		List<ConvertField> fields = meta.getConvertFields();
+		assertEquals( 2, fields.size() );
+		assertEquals( "byName", fields.get( 0 ).getName() );
+		// A Map<String, Integer> is not an array; its parameters are the key and value types in order.
+		assertFalse( fields.get( 0 ).getConvertType().isArray() );
+		assertSame( Map.class, fields.get( 0 ).getConvertType().getRawType() );
+		assertEquals( 2, fields.get( 0 ).getConvertType().getParams().size() );
+		assertSame( String.class, fields.get( 0 ).getConvertType().getParams().get( 0 ).getRawType() );
+		assertSame( Integer.class, fields.get( 0 ).getConvertType().getParams().get( 1 ).getRawType() );
+		assertTrue( fields.get( 0 ).getConvertType().isA( Map.class ) );
+		assertEquals( "best", fields.get( 1 ).getName() );
+		assertSame( Integer.class, fields.get( 1 ).getConvertType().getParams().get( 0 ).getRawType() );
+		assertTrue( fields.get( 1 ).getConvertType().isA( List.class ) );
+
+		// The map set through the field is expected to be stored as is, not copied.
+		Scores scores = meta.getConstructor().newInstance();
+		Map<String, Integer> byName = new HashMap<String, Integer>();
+		byName.put( "Ann", 3 );
+		fields.get( 0 ).setValue( scores, byName );
+		assertSame( byName, scores.byName );
+		assertSame( byName, fields.get( 0 ).getValue( scores ) );
 	}
 
 	@Test( expected = RuntimeException.class )
@@ -137,11 +183,14 @@
 		PersonConverter converter = new PersonConverter();
 		assertFalse( converter.hasConverterHandlerFor( String.class ) );
 		// Once a handler for String is added, the converter reports one for String but still none
-		// for Integer.
-		converter.addConverterHandler( new StringHandler() );
+		// for Integer, and hands back that same handler for String.
+		StringHandler handler = new StringHandler();
+		converter.addConverterHandler( handler );
 		assertTrue( converter.hasConverterHandlerFor( String.class ) );
+		assertSame( handler, converter.getConverterHandler( String.class ) );
 		assertNull( converter.getConverterHandler( Integer.class ) );
 		assertTrue( converter.isConvertible( Person.class ) );
+		assertTrue( converter.isConvertible( Scores.class ) );
 		assertFalse( converter.isConvertible( Twice.class ) );
 	}
 }
